Several failures on the inspiration details screen leave nothing useful in the log. The screen closes silently when a dynamic link carries no inspiration id, or when the id matches no inspiration. Comments that were loaded or added vanish without a word when there is no comments view to take them. The dynamic-link errors that are logged do not say which inspiration or intent they concern.

Each of these cases should leave a log entry that tells the causes apart and identifies the inspiration or link involved. What the user sees must stay the same.

The dynamic-link path has two exits that show the user the same message, cannot_retrieve_empty_inspiration, and then call finish(). One is taken when link is null or inspirationId is null or empty, the other when the repository answers with an empty optional. Neither writes to Timber, so a user who says that a shared link only flashed an error gives me nothing to search for. I cannot even tell a malformed link from one that points to an inspiration the repository does not have.

The two failure callbacks on that path do log, but their messages are fixed strings. "Load inspiration details failed" omits the id that was looked up, although inspirationId is in scope there. "Get dynamic link failed" does not say what the activity was opened with. The exception gives the kind of failure, but reproducing it also takes the input.

Comments have a quieter gap. Both success callbacks use pagerAdapter.getCommentsView() with a safe call, so a null view simply drops the result. For an added comment this is particularly confusing, because the submission has succeeded and yet nothing appears. A null view is probably a matter of timing, with the result arriving before the pager has created that page. I want evidence of how often that happens before anyone changes the behaviour, so I only report it and do not queue the comments or retry.

I use warnings for the four silent cases and keep error level for the callbacks that receive a throwable. A missing id, an unknown inspiration or an absent view is an unexpected state with no exception behind it, and inventing an exception just to log it would add noise. Inside the missing-id branch I separate a null link from a link without an id. In the first case there is no link to print, so intent.data is the best clue available, while in the second the link itself is the clue. The combined condition stays as it is, so the same inputs still end in the same message and finish().

Take a link whose last path segment is "abc" when the repository has no such inspiration. At present the user sees the error, the screen closes and the log stays empty. Afterwards the user sees exactly the same, and the log holds the warning "Inspiration abc from dynamic link not found". If the lookup throws instead, the entry changes from "Load inspiration details failed" to "Load inspiration details for abc failed", with the same throwable attached. A link with no path at all gives a null lastPathSegment, and the new warning prints that link.

The error callback for loading comments needs one correction of its own. It reads the lateinit inspiration field, and the comment there explains that this works only because the callers assign the field first. If that order ever changed, the error handler would throw while reporting a failure and hide the original cause. The inspirationId parameter holds the same value, so I log that instead, and for "abc" the text is still "Load comments for inspiration abc failed". The explanatory comment then has no purpose, and the documentation of the field should name only onAddedComment as the reader that depends on it. The documentation of pagerAdapter should also mention the warning.

I keep the logged data small. The comment warnings carry the inspiration id but never the text a user wrote. The link and the intent data do go into the log in full, which seems acceptable for links whose purpose is to identify an inspiration, but anyone who adds private query parameters to them later should revisit this.

A test can plant a recording Timber tree and check one entry per case: null link, link without an id, empty optional, failing lookup, and a null comments view for both loaded and added comments. It should also pin down that a present comments view still receives bindComments and addComment without any warning, and that both early exits still finish the activity.

@@ -66,12 +66,12 @@
     internal val disposables = CompositeDisposable()
     /**
      * Assigned in onCreate from the extra or in the dynamic-link success callback; onAddedComment
-     * and the comment-loading error log read it, so they throw if they run before it is set.
+     * reads it, so it throws if it runs before the field is set.
      */
     lateinit var inspiration: Inspiration
     /**
      * Replaced on each bindInspiration call; getCommentsView may return null, in which case loaded
-     * or added comments are not shown.
+     * or added comments are not shown and a warning is logged.
      */
     lateinit var pagerAdapter: InspirationDetailsPagerAdapter
     private var progressDialog: Dialog? = null
@@ -148,12 +148,17 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ comments ->
-                pagerAdapter.getCommentsView()?.bindComments(comments)
+                val commentsView = pagerAdapter.getCommentsView()
+                if (commentsView == null) {
+                    Timber.tag(TAG).w(
+                        "Loaded comments for inspiration $inspirationId not shown, no comments view"
+                    )
+                } else {
+                    commentsView.bindComments(comments)
+                }
             }, {
                 error(R.string.load_comments_failed)
-                // Logs the inspiration field rather than the inspirationId parameter; both callers
-                // assign the field to the same inspiration before binding, so the ids match.
-                Timber.tag(TAG).e(it, "Load comments for inspiration ${inspiration.uuid} failed")
+                Timber.tag(TAG).e(it, "Load comments for inspiration $inspirationId failed")
             })
             .addTo(disposables)
     }
@@ -170,6 +175,12 @@
             // A missing link or an empty id leaves nothing to show, so the screen shows an error
             // and closes.
             if (link == null || inspirationId.isNullOrEmpty()) {
+                // The user sees the same message for both causes; only the log tells them apart.
+                if (link == null) {
+                    Timber.tag(TAG).w("Dynamic link is missing, intent data: ${intent.data}")
+                } else {
+                    Timber.tag(TAG).w("Dynamic link $link has no inspiration id")
+                }
                 error(R.string.cannot_retrieve_empty_inspiration)
                 finish()
                 return@addOnSuccessListener
@@ -183,17 +194,18 @@
                         inspiration = optional.get()
                         bindInspirationDetails(inspiration)
                     } else {
+                        Timber.tag(TAG).w("Inspiration $inspirationId from dynamic link not found")
                         error(R.string.cannot_retrieve_empty_inspiration)
                         finish()
                     }
                 }, { e ->
                     error(R.string.load_inspirations_failed)
-                    Timber.tag(TAG).e(e, "Load inspiration details failed")
+                    Timber.tag(TAG).e(e, "Load inspiration details for $inspirationId failed")
                     finish()
                 })
                 .addTo(disposables)
         }.addOnFailureListener(this) { e ->
-            Timber.tag(TAG).e(e, "Get dynamic link failed")
+            Timber.tag(TAG).e(e, "Get dynamic link failed, intent data: ${intent.data}")
         }
     }
 
@@ -213,7 +225,15 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                pagerAdapter.getCommentsView()?.addComment(it)
+                val commentsView = pagerAdapter.getCommentsView()
+                if (commentsView == null) {
+                    // The comment is already submitted here, so only its display is lost.
+                    Timber.tag(TAG).w(
+                        "Added comment for inspiration ${inspiration.uuid} not shown, no comments view"
+                    )
+                } else {
+                    commentsView.addComment(it)
+                }
             }, {
                 if (it is LoginRequiredException) {
                     error(R.string.login_required_to_comment)
